The chat adapter keeps every message it is given for as long as the screen lives, so a busy conversation left open grows the in-memory list without end. Let the owner of the adapter set an optional maximum number of messages to keep. Once it is set, the oldest messages should give way when new ones are added at the end or the whole list is replaced, and a list that is already too long should shrink at once. Older history inserted on purpose must not be cut as it arrives. Without a limit, nothing changes.

The adapter holds its messages in one `ArrayList`, `mMessages`, and the append paths only ever make it longer. `addItem` puts one message at the end and announces it, and `addItems` does the same for a batch. Neither looks at how long the list has become. A group chat that stays open while messages stream in therefore keeps every `ChatBean` it has received, and whatever those beans refer to, until something else empties the list.

The owner of the adapter could trim from outside, since single messages can be removed by position and `ChatActivity` already does that for a replaced message. But shedding many old messages that way means one notify call per message, and every owner would need its own count check after each append. The adapter already pairs each add, insert, remove and change with its notify call, so the limit belongs here, next to the calls that make the list grow.

I want this to be opt-in. `ChatActivity` builds the adapter with just the chat view, and that construction should go on giving an unlimited list. A setter, `setMaxItems`, fits better than a constructor argument, because the right limit can change while the screen is open. `NO_LIMIT` is zero and is the starting value, and the check treats anything at or below it as no limit. A negative number therefore cannot turn into a request to drop more messages than exist.

The order of notifications matters most. In `addItems` the start index is the size before `addAll`, and the inserted range is announced from there. If I trimmed before that call, the start index would no longer describe the list. So the insertion is announced first, while the list still contains everything, and only then do the oldest messages leave the front, announced as a removed range starting at 0. Each notify call then matches the list as it stands when the call is made.

Take five messages, a limit of six, and a batch of three. Today the list ends at eight messages and the range (5, 3) is announced. With the limit, the same (5, 3) insertion is announced, the excess is two, the first two messages go, and a removal of (0, 2) follows, leaving six. With no limit set, the excess check returns zero straight away, and the only announcement is still (5, 3).

A batch larger than the limit works by the same arithmetic. With a limit of two, an empty list and three new messages, the insertion is (0, 3) and the removal is (0, 1), so the last two of the batch survive. For a single `addItem` on a list already at its limit, the new message is announced at the last index, then index 0 is removed. The newest message is always the one that stays, because a positive limit is at least one.

`setItems` needs different handling. It clears and refills without announcing either step and relies on one `notifyDataSetChanged` at the end. A range removal in between would describe a list the `RecyclerView` has not been told about yet. That is why I split the work: `dropExcessItems` changes only the list and reports how many messages went, and `trimOldestItems` adds the range notification. `setItems` uses the silent one before its full refresh. A null argument still leaves the list empty, and an empty list has no excess.

The insert methods stay outside the limit on purpose. `ChatActivity` inserts at position 0 through `insertItemsWithoutAnimation`, which is probably how older history is shown. Cutting from the front at that moment would throw away exactly what was just loaded. The cost is that the next append trims that history again, possibly while someone is reading it. An owner can avoid this by setting `NO_LIMIT` while the user is scrolled up and restoring the limit afterwards. Since the setter trims immediately, the list then shrinks in one step. I will say so in the setter's comment.

Dropping from the front shifts the position of every remaining message, so a position remembered across an append is no longer reliable once a limit is active. `VoicePlayManager` asks for a message's position and plays the one after it. If that message has been dropped, the lookup probably yields -1 and playback would continue from index 0. This cannot happen while no limit is set, but it has to be checked before a chat that plays voice messages turns the limit on.

A test should use an `AdapterDataObserver` and check both the final list and the order of events: insertion before removal for `addItem` and `addItems`, with the ranges above. It should also confirm that `setItems` with a limit raises only the full change event and keeps the last messages, that lowering the limit removes the excess at once, that raising it removes nothing, and that zero or a negative value leaves the list alone.

@@ -5,6 +5,8 @@
  * class. The add, insert, remove and change methods edit mMessages first and then make the
  * matching notify call, so RecyclerView's view of the list matches the list. Holder attach, detach
  * and recycle events are passed on to the holder together with the chat view, when one was given.
+ * An optional limit, off by default, drops the oldest messages when new ones are added at the end
+ * or the whole list is replaced.
  */
 package com.ixlaren.memobile.activity.chat.adapter;
 
@@ -56,6 +58,14 @@
      * May be null; the three holder lifecycle hooks at the end are then skipped.
      */
     private ChatContract.IChatView mIChatView;
+    /**
+     * Value for setMaxItems that keeps every message.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most messages kept after an append or a full replace; NO_LIMIT or less keeps them all.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public ChatAdapter(ChatContract.IChatView iChatView) {
         mIChatView = iChatView;
@@ -178,6 +188,8 @@
         int start = mMessages.size();
         mMessages.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // Trim only after the insert is announced, since start refers to the untrimmed list.
+        trimOldestItems();
     }
 
     @Override
@@ -185,6 +197,7 @@
         mMessages.add(chatBean);
         // After add, the new message is at the last index, size - 1.
         notifyItemInserted(mMessages.size() - 1);
+        trimOldestItems();
     }
 
     @Override
@@ -315,12 +328,13 @@
 
     @Override
     public void setItems(List<ChatBean> messages) {
-        // clearItems does not notify, so this single notifyDataSetChanged covers both the clear
-        // and the refill; a null list leaves the adapter empty.
+        // Neither clearItems nor dropExcessItems notifies, so this single notifyDataSetChanged
+        // covers the clear, the refill and the trim; a null list leaves the adapter empty.
         clearItems();
         if (messages != null) {
             mMessages.addAll(messages);
         }
+        dropExcessItems();
         notifyDataSetChanged();
     }
 
@@ -329,6 +343,41 @@
      */
     public void clearItems() {
         mMessages.clear();
+    }
+
+    /**
+     * Limits how many messages are kept, dropping the oldest first. A list that is already too
+     * long is trimmed at once. The insert methods do not trim, so loaded history stays until the
+     * next append; set NO_LIMIT while the user reads history to keep it longer. Trimming shifts
+     * the positions of the remaining messages.
+     *
+     * @param maxItems most messages to keep; NO_LIMIT or less keeps them all
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimOldestItems();
+    }
+
+    /**
+     * Drops the messages above the limit and announces the removed range.
+     */
+    private void trimOldestItems() {
+        int dropped = dropExcessItems();
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+    }
+
+    /**
+     * Does not notify; returns how many messages were dropped from the front of the list.
+     */
+    private int dropExcessItems() {
+        int excess = mMessages.size() - mMaxItems;
+        if (mMaxItems <= NO_LIMIT || excess <= 0) {
+            return 0;
+        }
+        mMessages.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
